The intro screen's tests pin the main paths but leave the edges of the same behaviour open. The jump to main is checked only when exactly one permission, READ_EXTERNAL_STORAGE, is missing. Nothing covers the case where no permission is granted, or where one of the other three is the missing one. The countdown is checked for one value that is not a whole second. The pause and resume handling is not checked for a pause with no dismissal, or for a second pause after the delayed jump. Each of these should be pinned so that regressions show up.

The test class drives IntroActivity under Robolectric with a SplashAD that only ever reports no ad. It sets granted permissions on the shadow application before each start, then reads started Intents from its queue. There are three tests today. With all four permissions, main opens exactly two seconds after the request. With READ_EXTERNAL_STORAGE alone withheld, main opens during setup. The third test calls the fragment's listener callbacks directly and checks the skip view, the countdown text and the pause-aware jump on dismissal.

The permission coverage is thin. ALL names four permissions "the tests treat as required", yet only one of them is ever withheld. If the activity's check counted three of the four, or returned early on the first one it found missing, the present test would still pass. The same holds if it stopped checking READ_PHONE_STATE. The other extreme, a fresh install where nothing at all is granted, is also never exercised.

For the permission cases I want a small helper that grants ALL and then withholds one named permission, using denyPermissions on the same ShadowApplication that app already returns. Calling app with no arguments covers the nothing-granted case, because grantPermissions with an empty vararg grants nothing. The existing second test stays as it is. The new test loops over every entry of ALL and withholds each in turn. Inside one test method the shadow application persists, but each iteration calls app(ALL) again, which re-grants the permission denied in the previous round. So exactly one permission is missing each time.

Each iteration starts a fresh IntroActivity with setupActivity and calls assertOpensMain right away, with nothing idled. This matches the existing rule that a missing permission means an immediate jump. getNextStartedActivity removes what it returns, so every iteration checks its own start and not a leftover one. I pass the missing permission as the message to assertTrue on isFinishing. That way a failure names which permission broke it. I do not assert that the queue is empty afterwards. A permission request might, on some paths, put something else there, and the existing tests make no claim about that.

A loop is better here than four near-identical test methods. The expectation is the same for every permission, and the message tells the cases apart. I considered a parameterized runner instead. That would need a different runner alongside RobolectricTestRunner and would change the shape of the class for a small gain.

On the countdown, the current check feeds 2600 ms and expects "点击跳过 3". That value sits between two whole seconds, so it shows that the display does not simply truncate. It says nothing about an exact boundary. A formula that always adds one, or that rounds up from a value already on the second, would also give 3 for 2600. For 1000 it would give 2. So I add onADTick(1000) right after, expecting "点击跳过 1". Truncation, rounding and ceiling all give 1 there. The check rejects only an off-by-one display, which is the actual edge.

For the pause handling, the existing test shows that a dismissal while paused is deferred and then honoured on resume. Two neighbouring situations are unpinned. The first is a pause and resume with no dismissal in between. The resume path must not treat that as a pending jump. After setup with all permissions, the two-second no-ad delay is still sitting on the paused main looper, because nothing idles it. So a jump at that point could only come from the resume handling itself. The new test builds the activity, pauses, resumes and asserts that getNextStartedActivity returns null.

The second situation comes after a deferred jump has been honoured. The pending state must be used up, and not left armed for every later resume. The new test pauses, dismisses, resumes and checks main opens, as the existing test does. Then it pauses and resumes once more and asserts that nothing further was started. The test expects that cycle to produce one Intent for main, then an empty queue. If the deferred flag were never cleared, the second resume would produce a second Intent, and the final assertNull would catch it.

I keep the existing third test intact, including its last step, where a dismissal while resumed opens main again. The new checks add cases and loosen nothing. The second new lifecycle test fetches the fragment the same way the third test does, through getFragmentManager and findFragmentById with android.R.id.content, so it relies on nothing new. Both use only ActivityController pause and resume, which the file already calls. Calling them on an activity that has already finished is probably harmless under Robolectric, because the controller just runs the lifecycle methods.

Two comments become incomplete and need updating. The header describes what the tests pin. It should now mention that any single missing permission, or none granted, leads straight to main, and that the deferred jump fires once and a plain pause fires nothing. The Javadoc on ALL says "the second test leaves out READ_EXTERNAL_STORAGE". That is still true of that test, but no longer the whole story, since every entry is now left out in turn.

No production code changes and no helper's behaviour changes: app and assertOpensMain keep their signatures and meaning. The new helper only composes app with denyPermissions. The only imports needed are the JUnit assertions and Robolectric classes the file already imports. The message overload of assertTrue comes in through the existing static import of that name.

@@ -3,7 +3,9 @@
  * reports no ad on the main looper. Granted permissions are set on the shadow application before
  * each activity starts, and started Intents are taken from its queue. The tests pin the timing.
  * With all permissions, main opens exactly two seconds after the ad request. With one permission
- * missing, it opens at once. A dismissal while paused waits for resume.
+ * missing, it opens at once, whichever of the four it is, and also when none is granted. A
+ * dismissal while paused waits for resume and is used up by it, and a pause with no dismissal
+ * opens nothing. A whole second left on the countdown shows as itself.
  */
 package com.jalvira.yypaf.view.activity;
 
@@ -40,7 +42,7 @@
 public class IntroActivityTest {
     /**
      * The four permissions the tests treat as required; the second test leaves out
-     * READ_EXTERNAL_STORAGE.
+     * READ_EXTERNAL_STORAGE, and a later test leaves out each of them in turn.
      */
     private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -48,6 +50,13 @@
     private ShadowApplication app(String... granted) {
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         app.grantPermissions(granted);
+        return app;
+    }
+
+    /** Grants everything in ALL except the given permission, which is denied. */
+    private ShadowApplication appWithout(String missing) {
+        ShadowApplication app = app(ALL);
+        app.denyPermissions(missing);
         return app;
     }
 
@@ -85,6 +94,26 @@
     }
 
     @Test
+    public void withNoPermissionGrantedOpensMainAtOnce() {
+        ShadowApplication app = app();
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        // As with one missing permission, nothing is idled and the jump must already have happened.
+        assertOpensMain(app);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void withAnyOnePermissionMissingOpensMainAtOnce() {
+        for (String missing : ALL) {
+            // app(ALL) re-grants the permission denied in the previous round.
+            ShadowApplication app = appWithout(missing);
+            IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+            assertOpensMain(app);
+            assertTrue(missing, intro.isFinishing());
+        }
+    }
+
+    @Test
     public void adCallbacksShowSkipCountDownAndJumpOnDismissal() {
         ShadowApplication app = app(ALL);
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
@@ -100,6 +129,9 @@
         // 2600 ms remaining is expected to show as 3 seconds.
         fragment.onADTick(2600);
         assertEquals("点击跳过 3", skip.getText().toString());
+        // Exactly one second remaining is expected to show as 1, not one more.
+        fragment.onADTick(1000);
+        assertEquals("点击跳过 1", skip.getText().toString());
 
         // A dismissal while paused must not start main; the jump must happen on resume instead.
         controller.pause();
@@ -112,4 +144,31 @@
         fragment.onADDismissed();
         assertOpensMain(app);
     }
+
+    @Test
+    public void pauseAndResumeWithoutDismissalOpensNothing() {
+        ShadowApplication app = app(ALL);
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        // The no-ad delay has not been idled, so only the resume itself could have started main.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void deferredJumpIsUsedUpByTheFirstResume() {
+        ShadowApplication app = app(ALL);
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        AdGDTFragment fragment = (AdGDTFragment) controller.get().getFragmentManager()
+                .findFragmentById(android.R.id.content);
+
+        controller.pause();
+        fragment.onADDismissed();
+        controller.resume();
+        assertOpensMain(app);
+        // Another pause and resume with no new dismissal must not open main a second time.
+        controller.pause();
+        controller.resume();
+        assertNull(app.getNextStartedActivity());
+    }
 }
